The code that turns a matched purpose or feature into detail screen items is uneven and partly duplicated. Purposes go through a separate createItemPair overload that fills in their id prefix, while features state theirs directly. Both builders also repeat the same rule for joining the description with its formatted legal text, so a change to that layout has to be made twice and can easily drift apart. Please give both kinds one shared path and keep the layout rule in one place. Item ids, texts, order and the optional header must stay exactly as they are today.

Two functions named createItemPair sit next to each other. The shorter one takes an id, name, description and withTitle, and does nothing except forward them with the literal "purpose" in front. The longer one takes the prefix as its first argument and actually creates the items. The feature builder calls the longer one with "feature", while the purpose builder calls the shorter one, where nothing at the call says which kind of id comes out. The general name hides a purpose-only default, and a future caller who omits the prefix would silently get purpose ids.

The second awkwardness is the text. Both builders put together the description, a blank line and the result of LegalText.format on the legal description, using the same expression on different objects. That is a rule about how a description item looks, so it belongs where the description item is created. At present createItemPair receives a finished string and cannot guarantee that both kinds follow the same layout.

I therefore keep only the createItemPair that takes a prefix, and let it accept the plain description and the legal description separately. It does the joining and formatting itself. The purpose builder then states "purpose" just as the feature builder states "feature", and each builder is left with finding its entry and handing over its fields. The useful part of the comment in the forwarding overload, that separate prefixes keep a purpose and a feature with the same id apart, moves to the remaining function's documentation, because it still explains why the prefix exists.

I consider going further and merging the two builders, since they have the same shape. They work on PurposeDetail and FeatureDetail, though, and I see no common type here that carries id, name and both descriptions. A generic version would need a handful of accessor lambdas, which is harder to read than two short functions. Giving the prefix a default value of "purpose" would also remove the overload, but it would keep the hidden assumption I want to get rid of.

Moving the join does raise one risk: the remaining function now takes four strings, three of them in a row, and swapping description with descriptionLegal would still compile. For that reason I name the arguments at both calls. The new descriptionLegal parameter is a plain String, which is probably what both detail classes declare, given that name is already passed as one; that is worth confirming when compiling. The comment at the top of the file also describes createItemPair, so I reword it to mention the legal text.

Take a purpose with id 4, name "Ads", description "D" and legal description "L", requested with a title. Today the builder joins "D", two newlines and the formatted "L", the overload adds "purpose", and the result is a header with id "purpose header 4" and text "Ads", followed by a description with id "purpose description 4" and the joined text. With the new code the builder passes "purpose", "D" and "L", and createItemPair produces the same two items with the same ids and text. A feature with id 4 and no title gives a single item, "feature description 4", in both cases.

The edge cases do not move. An id without a match still returns an empty list before createItemPair is reached, so nothing is formatted for it. When withTitle is false the header is null and listOfNotNull drops it. An empty legal description still goes through LegalText.format and still follows the two newlines, exactly as now; I do not try to trim the separator, because that would change what the screen shows. Everything involved is private, so ConsentDetailFactory, which builds the view model from a repository and a helper, needs no change.

A test should go through the public state, since the functions are private. It should select a stack holding a purpose and a special feature that share an id, then check the four model ids, their order and both joined texts. A second case with a single purpose should expect one description and no header. Those two cases pin the prefixes, the shared layout rule and the optional header, which are the things a slip in the arguments would disturb.

@@ -3,8 +3,8 @@
  * selectConsentType fills consentTypeState once. switchMapCoroutineSticky maps that type in
  * viewModelScope by fetching purposes and features from selmemexService and passing them to
  * buildConsentItems, and the result is exposed wrapped in Outcome. Purpose and feature entries are
- * looked up by id, and each match becomes an optional header plus a description through
- * createItemPair.
+ * looked up by id, and createItemPair turns each match into an optional header plus a
+ * description that ends with the formatted legal text.
  */
 package nl.dralara.consent.ui.consentdetail
 
@@ -100,32 +100,27 @@
         return viewStateItems
     }
 
-    private fun createItemPair(
-        id: Int,
-        name: String,
-        description: String,
-        withTitle: Boolean
-    ): List<ConsentDetailItem> {
-
-        // Example: id 3 with a title gives the header "purpose header 3" and the description
-        // "purpose description 3". Features pass their own prefix, so a feature and a purpose with
-        // the same id in one stack keep separate model ids.
-        return createItemPair("purpose", id, name, description, withTitle)
-    }
-
     /**
-     * listOfNotNull drops the null header when withTitle is false, so the result has either one
-     * item or two.
+     * Turns one matched purpose or feature into its items. listOfNotNull drops the null header
+     * when withTitle is false, so the result has either one item or two.
+     *
+     * Example: prefix "purpose" and id 3 with a title give the header "purpose header 3" and the
+     * description "purpose description 3". Purposes and features each pass their own prefix, so a
+     * feature and a purpose with the same id in one stack keep separate model ids.
      */
     private fun createItemPair(
         prefix: String,
         id: Int,
         name: String,
         description: String,
+        descriptionLegal: String,
         withTitle: Boolean
     ): List<ConsentDetailItem> = listOfNotNull(
         if (withTitle) ConsentDetailItem.Header("$prefix header $id", name) else null,
-        ConsentDetailItem.Description("$prefix description $id", description)
+        ConsentDetailItem.Description(
+            "$prefix description $id",
+            description + "\n\n" + LegalText.format(descriptionLegal)
+        )
     )
 
     private fun buildFeatureItems(
@@ -139,11 +134,12 @@
         val feature = features.firstOrNull { it.id == id } ?: return emptyList()
 
         return createItemPair(
-            "feature",
-            feature.id,
-            feature.name,
-            feature.description + "\n\n" + LegalText.format(feature.descriptionLegal),
-            withTitle
+            prefix = "feature",
+            id = feature.id,
+            name = feature.name,
+            description = feature.description,
+            descriptionLegal = feature.descriptionLegal,
+            withTitle = withTitle
         )
     }
 
@@ -159,10 +155,12 @@
         val purpose = purposes.firstOrNull { it.id == id } ?: return emptyList()
 
         return createItemPair(
-            purpose.id,
-            purpose.name,
-            purpose.description + "\n\n" + LegalText.format(purpose.descriptionLegal),
-            withTitle
+            prefix = "purpose",
+            id = purpose.id,
+            name = purpose.name,
+            description = purpose.description,
+            descriptionLegal = purpose.descriptionLegal,
+            withTitle = withTitle
         )
     }
 }
